Decoding into a Holder that already carries a value damages things it should leave alone. The IssuerSerial, GeneralNames and ObjectDigestInfo it holds are overwritten in place, so anyone who passed one of them in, or obtained one earlier from a getter, sees it change. If decoding fails partway, the Holder is also left with some components from the new input and others from the old value.

Objects already shared with callers must stay untouched by a later decode, and a decode that throws must leave the Holder's three components as they were. Results of a successful decode stay equal in content.

The decode method treats the Holder's current children as scratch space. When the next tag matches a component and the corresponding field is not null, it calls decode on that same child object; only a null field gets a new one. The comment there states it outright: an existing child is reused and overwritten in place. That is harmless as long as nobody else has a reference to the child, and nothing guarantees that.

In fact the references do travel. The attribute certificate holder wrapper builds its entity name from what getEntityName returns, and in the other direction it passes the GeneralNames from its own entity name into setEntityName on a new Holder. It does the same with the issuer serial and the digest info. If those wrappers keep the reference, which they probably do, a later decode into the same Holder rewrites a value that the wrapper believes is its own. The change happens with no call on the wrapper at all, which makes it hard to trace.

The second problem has the same root. Each field is written as soon as its component is reached, so the Holder passes through intermediate states, and a DecodingException freezes it in one of them. The base certificate may already come from the new input while the digest info still belongs to the previous value. Such a Holder describes no input that ever existed, yet hasBaseCertificateID and its siblings answer for it as though it were sound.

Take a Holder whose entityName is an object G1 with the names of company A, and decode content at position 40 with length 12 that carries only an entity name for company B. Today the tag matches, the field is not null, and G1 itself is decoded into, so a caller still holding G1 now reads B. With the new logic a separate GeneralNames receives B, the position reaches 52, the end test succeeds, and the field is pointed at the new object. The Holder reports B as before, and G1 still says A.

Now take a Holder with issuer serial S1 and digest info D1, and input whose first component is a valid issuer serial S2 followed by an entity name that is malformed. Today S1 has been overwritten with S2's content by the time the entity name throws, entityName is either a half-filled new object or a half-overwritten old one, and D1 is still in place. With the new logic S2 and the broken entity name exist only in local variables when the exception leaves the method, so the Holder still holds S1, its old entityName and D1, each with its content intact.

So I want three locals, one per component, all starting as null, and a new child for every component that is present. The fields are assigned only at the points where the method is finished. There are several of those, because the content may stop after any optional component: the two later end tests each store what has been read so far along with null for the rest, and the last stretch of the method stores all three. The opening test for empty content can stay as it is, since it only sets fields to null once its condition has been evaluated, and nothing can fail after that.

One alternative would be to set the three fields to null up front and then decode as today. That would protect shared children, because every component would find a null field and get a new object, and it is shorter. But a failed decode would then lose the previous value and leave a partial new one, so it solves only half of the problem. Copying children in the setters and getters is another route, but it changes what callers get back from the accessors and would still leave the mixed state after a failure.

Acceptance of input should not move. The tags, their order and the end tests remain the same, and an element with an unexpected tag is still not consumed: its component simply counts as absent, which the null starting value of the local now expresses in place of an else branch. The comment about reuse becomes false and has to be rewritten, as does the sentence about reuse in the description at the top of the file.

A caller can notice one thing after a successful decode: the getters return a different instance than before. Code that fetches a child once and expects it to follow later decodes would stop seeing updates. I consider that reliance unlikely, but it is worth a search before merging. The cost is at most three small allocations per decode. Whether the superclass records a size or similar state before the content is read still has to be checked; my guarantee covers the three components only.

Tests should pin down both halves. One sets a GeneralNames, decodes different content into the Holder, and asserts that the original object is unchanged while the getter returns the new content. Another decodes input that breaks in the second component and asserts that all three getters return the same instances as before. Cases that end after the first, second and third component, with both definite and negative length, should confirm that absent components come out null.

@@ -3,7 +3,8 @@
  * ObjectDigestInfo, each carried under its own tag so a reader can tell which ones are present.
  * Size recalculation, encoding and decoding all walk the fields in the same fixed order and skip
  * or clear any absent one, so the three methods must be kept in step whenever a field is added or
- * reordered. Decoding reuses existing child objects and nulls the fields the input lacks; toString
+ * reordered. Decoding builds new child objects, stores them only once the content has been read
+ * without error, and nulls the fields the input lacks; toString
  * prints a nested dump, and the fluent setters let callers build the value before encoding.
  */
 package br.com.jalvalor.pkix.attrcert2.asn1;
@@ -95,6 +96,12 @@
 		// children have consumed bytes up to 52, the remaining fields are set to null.
 		int endpos = decoder.getPosition() + length;
 		
+		// Components are collected here and stored in the fields only when decoding is finished,
+		// so a DecodingException in the middle leaves the previous components in place.
+		IssuerSerial newBaseCertificateID = null;
+		GeneralNames newEntityName = null;
+		ObjectDigestInfo newObjectDigestInfo = null;
+		
 		// Empty content clears all three fields, so values from an earlier decode into this object
 		// do not survive.
 		if((length >= 0 && decoder.getPosition() >= endpos) || decoder.peekTag().equals(ASN1Constants.END_OF_CONTENT_TAG)) {
@@ -105,48 +112,44 @@
 		}
         
 		if(decoder.peekTag().equals(BASE_CERTIFICATE_ID_TAG)) { 
-		    // An existing child object is reused and overwritten in place; a new one is made only
-		    // when the field is null.
-		    if(this.baseCertificateID == null) {
-		    	this.baseCertificateID = new IssuerSerial();
-		    }
-		    this.baseCertificateID.decode(decoder, false, BASE_CERTIFICATE_ID_TAG);
-		} else {
-			// When the next tag is not this field's, the field is treated as absent and nothing is
-			// consumed, leaving that element for the next tag check.
-			this.baseCertificateID = null;
-		}
+		    // Always decode into a new object: the current child may be shared with the caller
+		    // that set it or got it from a getter, and must not change under that caller.
+		    newBaseCertificateID = new IssuerSerial();
+		    newBaseCertificateID.decode(decoder, false, BASE_CERTIFICATE_ID_TAG);
+		}
+		// When the next tag is not this field's, the field is treated as absent and nothing is
+		// consumed, leaving that element for the next tag check.
 		
 		// The end test is repeated after each field because the content may stop after any
-		// optional component.
+		// optional component. What was read so far is then stored, with null for the rest.
 		if((length >= 0 && decoder.getPosition() >= endpos) || decoder.peekTag().equals(ASN1Constants.END_OF_CONTENT_TAG)) {
+            this.baseCertificateID = newBaseCertificateID;
             this.entityName = null;
             this.objectDigestInfo = null;
 			return;
 		}
         
 		if(decoder.peekTag().equals(ENTITY_NAME_TAG)) { 
-		    if(this.entityName == null) {
-		    	this.entityName = new GeneralNames();
-		    }
-		    this.entityName.decode(decoder, false, ENTITY_NAME_TAG);
-		} else {
-			this.entityName = null;
+		    newEntityName = new GeneralNames();
+		    newEntityName.decode(decoder, false, ENTITY_NAME_TAG);
 		}
 		
 		if((length >= 0 && decoder.getPosition() >= endpos) || decoder.peekTag().equals(ASN1Constants.END_OF_CONTENT_TAG)) {
+            this.baseCertificateID = newBaseCertificateID;
+            this.entityName = newEntityName;
             this.objectDigestInfo = null;
 			return;
 		}
         
 		if(decoder.peekTag().equals(OBJECT_DIGEST_INFO_TAG)) { 
-		    if(this.objectDigestInfo == null) {
-		    	this.objectDigestInfo = new ObjectDigestInfo();
-		    }
-		    this.objectDigestInfo.decode(decoder, false, OBJECT_DIGEST_INFO_TAG);
-		} else {
-			this.objectDigestInfo = null;
-		}
+		    newObjectDigestInfo = new ObjectDigestInfo();
+		    newObjectDigestInfo.decode(decoder, false, OBJECT_DIGEST_INFO_TAG);
+		}
+		
+		// Nothing below can fail, so the three fields always change together.
+		this.baseCertificateID = newBaseCertificateID;
+		this.entityName = newEntityName;
+		this.objectDigestInfo = newObjectDigestInfo;
     }
 
 
